The ad submission test only covers a user who picks a photo the first time the gallery opens. Nothing covers a user who opens the gallery from the ad form, goes back without choosing anything, and then tries again. That is an everyday path, and a mistake there could lose the typed ad or attach a broken image without any test noticing. Please cover it end to end: the filled-in form survives, a photo can still be added, and the stored ad carries exactly that photo. The existing submission checks must all stay.

The present submission test signs up a seller, saves an e-mail in the profile, opens the ad form and asks for a photo from the gallery. It then answers the gallery's request itself through receiveResult, always with Activity.RESULT_OK and an Intent whose data is the URI of guitar.png. So the only gallery outcome that this test ever delivers is a successful pick on the first attempt.

A real gallery has a second ordinary outcome. The user looks, finds nothing suitable and presses back, and the app then receives Activity.RESULT_CANCELED, normally with a null Intent. Code that handles an activity result can easily go wrong here: it may read the data without checking the result code, or rebuild the form and lose what was typed. I don't know that the app has either fault. The point is that this test would stay green if it did.

The case I want starts with a complete form, leaves the gallery empty-handed, goes back to the gallery, picks a photo and submits. Filling the form before the first gallery visit matters. If the fields were filled only after the cancelled result, a form that had been wiped would look the same as one that had been kept, and the test would prove much less.

The steps needed for this are written inline in addAdWithPhotoThenSeeItOnTheBoard, in a fixed order: photo first, then the text fields, then the pickers. Copying them into a second test would duplicate the sign-up, the profile e-mail, five typed fields and three pickers. I prefer to move them into private helpers in the same class, next to pullToRefresh, so that each test can put them in the order it needs.

I could instead deliver a cancelled result inside the existing test, just before the successful one. That would be shorter, but it would mix two scenarios, and a failure would no longer say whether plain submission is broken or only the retry. It would also have to move the typing ahead of the photo, so the present order of photo first and text afterwards would no longer be exercised. A separate test keeps both orders covered.

The helpers split along the user's steps. openAdForm covers everything from the profile tab to the open form and ends by waiting for the text of R.string.ad_edit_add_image, so callers start on a loaded form. fillAdForm takes the title, description and cost, because those are the values that differ between the two ads. The contact name, contact phone, category, tag and mall stay fixed inside it. It stops short of tapping tvSubmit, since the new case still has to visit the gallery after filling.

answerGallery carries the actual option. It takes a File that may be null: a file means the gallery returns that picture, and null means that the user went back. It taps the add-image text and the gallery entry, takes the pending request from nextStartedActivityForResult, and delivers either RESULT_CANCELED with no Intent or RESULT_OK with the file's URI. Each call opens the gallery anew, so the second visit in the new case is answered through its own request and not through the one already cancelled.

With guitar.png as the photo, the present lines deliver RESULT_OK and the URI of that file, and answerGallery delivers exactly the same. The difference appears with null. The present lines have no way to express it, because the result code and the data are written into the one receiveResult call. Under the new lines, null produces RESULT_CANCELED and a null Intent, which is what the platform hands to an activity when the user backs out.

The new case can be followed with values. Suppose nanoTime returns 123, so the title is "Desk lamp 123" and the cost is "1500". The form is filled with these, the gallery is cancelled, and the test waits for the add-image text again. Then lamp.png is picked and the form is submitted without typing anything more. If the cancelled result had cleared the title, the form would probably refuse to submit. If it did submit, storedAd("Desk lamp 123") would find no match and first would throw NoSuchElementException.

Waiting for the add-image text straight after the cancellation pins down that the form is still open and still offers a photo. Without that wait, a form that closed would fail only at the next clickText, which would be harder to read as a gallery problem. It also gives the app time to settle before the second visit.

On the stored record, the new test checks that images holds exactly one element. A first-element check alone would miss an app that adds an empty image for the cancelled visit behind the real one. It then downloads that image and compares its length with the picked file, as the existing test does. Finally it compares cat-things, t-sell and "1500", which shows that the picker choices and the price outlived the trip to the gallery, not only the title.

The existing test keeps every assertion. The stored category, tag, e-mail and cost are still compared, the uploaded image is still measured against guitar.png, and the part from the tap on "Продолжить" onward is untouched. One small ordering change follows from the helper: guitar.png is now written before the gallery is opened, not after. This makes no difference to the app, because it learns of the file only when the result is delivered.

Reading the ad back is the same request in both tests, so storedAd takes the title and returns the matching object from the list for mall m1. The title still ends in a nanoTime suffix in both tests, and this is what makes the search by title safe when other ads are on the server. I leave the return type inferred, which is acceptable for a private function and needs no new import. Everything else the helpers use, apart from the constant Activity.RESULT_CANCELED, is already used in this class.

The comment at the top of the class's file describes a single full submission and one new ad, which stops being accurate once there are two. It should say that one of the submissions comes after leaving the gallery without a photo, and that each new ad's title carries the suffix. What remains to be checked when the test first runs is that the sheet with the gallery entry closes itself after a cancelled result. It probably does, because the existing test goes on to use the form after a successful pick without closing anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the ads board through the app under Robolectric against the backend replacement. The
  * tests cover paging the list, the sign-in gate on creating and bookmarking, dialing the contact,
- * and a full submission whose stored record and uploaded photo are read back from the server. Each
- * test starts on mall m1 and signs up with a fresh phone, and the new ad's title carries a
- * nanoTime suffix, so it stays unique among ads already on the server.
+ * and full submissions whose stored record and uploaded photo are read back from the server, one of
+ * them after the user first leaves the gallery without a photo. Each test starts on mall m1 and
+ * signs up with a fresh phone, and each new ad's title carries a nanoTime suffix, so it stays
+ * unique among ads already on the server.
  */
 package ru.pelvitor.jobs
 
@@ -61,6 +62,50 @@
         AppDriver.idle()
     }
 
+    /** Signs up a seller with an e-mail in the profile and opens the ad form from the board. */
+    private fun openAdForm(a: MainActivity) {
+        AppDriver.clickText(a.getString(R.string.tab_me))
+        AppDriver.waitUntil { viewOrNull<View>(R.id.action_sign_up) != null }
+        click(R.id.action_sign_up)
+        signUp(freshPhone(), "Seller")
+        click(R.id.profile_settings_button)                                 // an ad needs an e-mail in the profile
+        AppDriver.waitForText(a, "Save")
+        typeByHint(a.getString(R.string.profile_settings_email), "seller@mail.example")
+        AppDriver.clickText("Save")
+        AppDriver.waitUntil { WindowManagerGlobal.getInstance().windowViews.size == 1 }  // saved: the sheet closes
+        openBoard(a)
+        click(R.id.tvOpenAdEdit)
+        AppDriver.waitForText(a, a.getString(R.string.ad_edit_add_image))
+    }
+
+    /** Fills the open ad form's text fields and pickers. Submitting is left to the caller. */
+    private fun fillAdForm(a: MainActivity, title: String, description: String, cost: String) {
+        mapOf(R.id.edtAddEditTheme to title, R.id.edtAdDescription to description, R.id.edtAddEditCost to cost,
+            R.id.edtAddEditContactName to "Seller", R.id.edtAddEditContactPhone to "9161110003").forEach { (id, text) -> type(id, text) }
+        // Each picker opens a sheet: choose an option, then apply it.
+        click(R.id.edtAddEditCategory); AppDriver.clickText("Things"); click(R.id.tvApply)
+        click(R.id.edtAddEditTags); AppDriver.clickText("Sell"); click(R.id.tvApply)
+        click(R.id.edtAddEditAreas); AppDriver.waitForText(a, "Riverside Mall"); AppDriver.clickText("Riverside Mall"); click(R.id.tvApply)
+    }
+
+    /**
+     * Opens the gallery from the ad form and answers in its place: with [photo], or, when [photo]
+     * is null, with the cancelled result of a user who goes back without choosing.
+     */
+    private fun answerGallery(a: MainActivity, photo: File?) {
+        AppDriver.clickText(a.getString(R.string.ad_edit_add_image))
+        // The gallery option starts an activity for result. The answer goes to that same intent.
+        AppDriver.clickText("Выбрать из галереи")
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        if (photo == null) shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        AppDriver.idle()
+    }
+
+    /** The ad titled [title], read back from the server's ad list for mall m1. */
+    private fun storedAd(title: String) =
+        server("screens/ads?shopping_center_id=m1").getAsJsonArray("items").map { it.asJsonObject }.first { it["title"].asString == title }
+
     @Test fun adsBoardPagesAndCreateEntryForVerifiedUsers() {
         val a = AppDriver.start(mallId = "m1")
         openBoard(a)
@@ -104,43 +149,19 @@
 
     @Test fun addAdWithPhotoThenSeeItOnTheBoard() {
         val a = AppDriver.start(mallId = "m1")
-        AppDriver.clickText(a.getString(R.string.tab_me))
-        AppDriver.waitUntil { viewOrNull<View>(R.id.action_sign_up) != null }
-        click(R.id.action_sign_up)
-        signUp(freshPhone(), "Seller")
-        click(R.id.profile_settings_button)                                 // an ad needs an e-mail in the profile
-        AppDriver.waitForText(a, "Save")
-        typeByHint(a.getString(R.string.profile_settings_email), "seller@mail.example")
-        AppDriver.clickText("Save")
-        AppDriver.waitUntil { WindowManagerGlobal.getInstance().windowViews.size == 1 }  // saved: the sheet closes
-        openBoard(a)
-        click(R.id.tvOpenAdEdit)
-        AppDriver.waitForText(a, a.getString(R.string.ad_edit_add_image))
-        AppDriver.clickText(a.getString(R.string.ad_edit_add_image))
-        // The gallery option starts an activity for result, which the test answers below with a
-        // file it writes itself.
-        AppDriver.clickText("Выбрать из галереи")
+        openAdForm(a)
         val photo = File(a.cacheDir, "guitar.png")
         // An 8 by 8 PNG in the cache dir is the picked image. Its byte length is compared later
         // with the uploaded copy.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Delivers RESULT_OK and the file's URI to the intent the app started, as the gallery
-        // would.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppDriver.idle()
+        answerGallery(a, photo)
         // The nanoTime suffix makes the title unique, so the server's list and the board can be
         // searched for exactly this ad.
         val title = "Old guitar " + System.nanoTime()
-        mapOf(R.id.edtAddEditTheme to title, R.id.edtAdDescription to "Six strings", R.id.edtAddEditCost to "3000",
-            R.id.edtAddEditContactName to "Seller", R.id.edtAddEditContactPhone to "9161110003").forEach { (id, text) -> type(id, text) }
-        // Each picker opens a sheet: choose an option, then apply it.
-        click(R.id.edtAddEditCategory); AppDriver.clickText("Things"); click(R.id.tvApply)
-        click(R.id.edtAddEditTags); AppDriver.clickText("Sell"); click(R.id.tvApply)
-        click(R.id.edtAddEditAreas); AppDriver.waitForText(a, "Riverside Mall"); AppDriver.clickText("Riverside Mall"); click(R.id.tvApply)
+        fillAdForm(a, title, "Six strings", "3000")
         click(R.id.tvSubmit)
         AppDriver.waitForText(a, "Объявление отправлено на модерацию")
-        // Reads the new ad back from the server's ad list for mall m1, matched by its title.
-        val ad = server("screens/ads?shopping_center_id=m1").getAsJsonArray("items").map { it.asJsonObject }.first { it["title"].asString == title }
+        val ad = storedAd(title)
         val image = ad.getAsJsonArray("images")[0].asJsonObject["image"].asString
         // Downloads the stored image from its URL and checks it has the same length as the file
         // that was picked.
@@ -160,4 +181,27 @@
         AppDriver.waitForText(a, "Six strings")
         assertTrue(AppDriver.texts(view<View>(R.id.rvAdTags)).contains("3000")) // the price among the details' badges
     }
+
+    @Test fun backingOutOfTheGalleryKeepsTheAdForm() {
+        val a = AppDriver.start(mallId = "m1")
+        openAdForm(a)
+        // The form is filled before the gallery opens and not touched again, so the stored ad shows
+        // whether the entries outlived the cancelled visit.
+        val title = "Desk lamp " + System.nanoTime()
+        fillAdForm(a, title, "Warm light", "1500")
+        answerGallery(a, null)
+        AppDriver.waitForText(a, a.getString(R.string.ad_edit_add_image))  // still on the form, a photo can be added
+        val photo = File(a.cacheDir, "lamp.png")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerGallery(a, photo)
+        click(R.id.tvSubmit)
+        AppDriver.waitForText(a, "Объявление отправлено на модерацию")
+        val ad = storedAd(title)
+        // The cancelled visit must leave no image of its own next to the picked one.
+        val images = ad.getAsJsonArray("images")
+        assertEquals(1, images.size())
+        assertEquals(photo.length(), java.net.URL(images[0].asJsonObject["image"].asString).readBytes().size.toLong())
+        assertEquals(listOf("cat-things", "t-sell", "1500"),
+            listOf(ad["categories_ids"].asJsonArray[0].asString, ad["tags_ids"].asJsonArray[0].asString, ad["cost"].asString))
+    }
 }
